Mob types can say from which auto-wave round they start appearing, but never when they stop. An early filler type keeps being mixed into late waves indefinitely. A definition should be able to carry an optional last round for auto-waves. It should also be able to answer whether it may appear in a given round. Existing definitions without a limit must behave exactly as they do now.

The definition stores `autoWaveWeight` and `autoWaveMinRound` and sets both in its single constructor. The only round limit a type can express is therefore a lower one. The registry builds its eligible list from `def.getAutoWaveWeight() > 0 && def.getAutoWaveMinRound() <= round`, so once a type qualifies it stays in the pool for every later round. There is no field to hold a ceiling and no place where one could be checked.

I want a new final field, `autoWaveMaxRound`, where zero or less means no upper limit. That default makes the feature opt-in. The existing nine-argument constructor stays with its exact signature, because the registry calls it. It now delegates to a new ten-argument constructor, passing 0 as the maximum. The ten-argument constructor does the assignments the old one did, plus the new one. Every field is still set once in a constructor and only read afterwards.

I could expose only a getter and leave the range comparison to the registry. I prefer to also add `isAutoWaveEligible(int round)` here, because the rule belongs to the definition and callers would otherwise each repeat it. The method returns false when the weight is not positive or the round is below the minimum. These are the same two conditions the registry applies today, so switching the registry over to it changes nothing for types without a maximum. Otherwise it accepts the round when no maximum is set or the round is at most the maximum. Both bounds are inclusive, matching how the minimum is already read. The boss pick in the wave generator probably only checks `isBoss()` and the minimum round. Whether bosses should honour the ceiling is a separate decision for that class.

On edge cases: a maximum below the minimum makes the type never eligible. That is consistent with the file's stance that no ranges are enforced and that a bad weight simply makes a type ineligible. A negative maximum counts as no limit, like zero. Outside this class, the registry still has to read a new YAML key and call the new constructor, and it should switch to the eligibility method. Until then behaviour is unchanged, because nothing sets a maximum. A test should check that the nine-argument constructor yields `getAutoWaveMaxRound()` of 0. It should check that `isAutoWaveEligible` agrees with the old condition for several rounds when no maximum is set. It should also pin the inclusive boundary at the maximum.

As examples, take a type with weight 5, minimum round 3 and maximum 6. At round 7, today's lines offer no way to exclude it, and the registry's condition includes it. With the new lines `isAutoWaveEligible(7)` is false, while round 6 is true and round 2 is false. A type built through the old constructor with weight 5 and minimum 3 gives true at round 50, exactly as the current condition does.

@@ -29,15 +29,29 @@
     private final int autoWaveWeight;
     /** First wave round this type can appear in during auto-waves. */
     private final int autoWaveMinRound;
+    /** Last wave round this type can appear in during auto-waves. 0 or less = no upper limit. */
+    private final int autoWaveMaxRound;
 
     /**
      * No ranges are enforced here; a negative weight, for example, simply makes the type
-     * ineligible for auto-waves in the registry.
+     * ineligible for auto-waves in the registry. The type gets no upper round limit.
      */
     public CreeperDefinition(String id, String displayName, int explosionRadius,
                              double health, boolean powered,
                              List<EffectEntry> effects, boolean boss,
                              int autoWaveWeight, int autoWaveMinRound) {
+        this(id, displayName, explosionRadius, health, powered, effects, boss,
+                autoWaveWeight, autoWaveMinRound, 0);
+    }
+
+    /**
+     * Same as above, with a last auto-wave round. A maximum of 0 or less means no upper limit;
+     * a maximum below the minimum simply makes the type never eligible.
+     */
+    public CreeperDefinition(String id, String displayName, int explosionRadius,
+                             double health, boolean powered,
+                             List<EffectEntry> effects, boolean boss,
+                             int autoWaveWeight, int autoWaveMinRound, int autoWaveMaxRound) {
         this.id = id;
         this.displayName = displayName;
         this.explosionRadius = explosionRadius;
@@ -47,6 +61,7 @@
         this.boss = boss;
         this.autoWaveWeight = autoWaveWeight;
         this.autoWaveMinRound = autoWaveMinRound;
+        this.autoWaveMaxRound = autoWaveMaxRound;
     }
 
     public String getId() { return id; }
@@ -58,6 +73,18 @@
     public boolean isBoss() { return boss; }
     public int getAutoWaveWeight() { return autoWaveWeight; }
     public int getAutoWaveMinRound() { return autoWaveMinRound; }
+    public int getAutoWaveMaxRound() { return autoWaveMaxRound; }
+
+    /**
+     * Whether the auto-wave system may pick this type in the given round: the weight must be
+     * positive, the round at least the minimum round and, when a maximum is set, at most that.
+     */
+    public boolean isAutoWaveEligible(int round) {
+        if (autoWaveWeight <= 0 || round < autoWaveMinRound) {
+            return false;
+        }
+        return autoWaveMaxRound <= 0 || round <= autoWaveMaxRound;
+    }
 
     /**
      * Holds one effect exactly as configured; turning it into a real potion effect happens where
